The binding inflation test only works when the compiled app classes sit in a directory on disk. If the build hands them to the unit tests packed in a jar, the known binding class is found with a jar: URL. Turning that into a File fails before a single binding is inflated, so the test errors out on how the build is laid out and says nothing about the layouts. The test should find the binding classes whether their package folder is a directory or lies inside a jar, and then check them the same way.

The test finds the package of generated bindings by asking the class loader for the resource of one known binding, ActivitySplashBinding.class. It then builds a File from that URL's URI and lists the parent directory. Every name that ends in ".class" and has no "$" becomes a candidate class name. The comment above the loop already admits the limit: reading the folder with File works only when the compiled classes sit in a directory, not inside a jar.

That limit is a real failure, not just a gap. When the resource comes from a jar, the URL looks like jar:file:/.../classes.jar!/com/zalbevik/android/databinding/ActivitySplashBinding.class. Its URI is opaque, and new File(uri) throws IllegalArgumentException ("URI is not hierarchical"). The test method declares throws Exception, so this escapes as an error before the inflater is even built. The "no binding classes found" guard and the per-binding failure list are never reached. A change in how the build packages classes for unit tests is enough to turn a layout check into a crash that has nothing to do with layouts.

I want the listing step to handle both kinds of location and to hand the loop the same thing it gets today: the plain file names directly inside the package folder. I will put that in a small private static helper next to the test method. It takes the URL of the known class and returns a List of names. The loop's filter on ".class" and "$", the TreeSet ordering and everything after it stay as they are. So the directory case behaves exactly as before, and the jar case feeds the same filter.

For the jar case I open the URL's connection as a JarURLConnection. Its entry name is the known class's path inside the jar. Everything up to and including the last '/' is the package folder. I walk the jar's entries and keep the rest of every entry that starts with that folder, as long as the rest is not empty and contains no further '/'. That drops the folder's own directory entry, which equals the prefix, and anything in sub-packages, which a directory listing would show only as a subfolder name without ".class" anyway. I turn off caching on the connection, so the JarFile it gives back is mine to close, and I close it with try-with-resources. That way I never close a shared cached handle that the class loader may still be reading from.

The other approach is class loader enumeration through getResources on the package path. That would also pick up the test-classes directory, and it changes which roots are scanned, which is more than this fix asks for. Staying with the one known binding keeps the scan tied to the app classes, as the existing comment intends.

For the directory case I keep the File route and copy the array from list() into the result with Collections.addAll. If list() returns null, that still fails with a NullPointerException, as it does today. A missing ActivitySplashBinding resource also still fails with a NullPointerException, now on getProtocol instead of toURI. I am not changing either of those here.

Take the directory URL file:/.../classes/com/zalbevik/android/databinding/ActivitySplashBinding.class. Today the loop lists that directory and adds, for example, com.zalbevik.android.databinding.ActivitySplashBinding. With the helper it lists the same directory and gets the same names. Now take the jar URL above. Today it throws IllegalArgumentException at new File. With the helper, the entry name is com/zalbevik/android/databinding/ActivitySplashBinding.class and the folder is com/zalbevik/android/databinding/. An entry com/zalbevik/android/databinding/ActivitySplashBinding.class yields ActivitySplashBinding.class, which passes the filter. The entry com/zalbevik/android/databinding/ itself yields an empty rest and is skipped.

Besides the helper and the call site, the imports need IOException, JarURLConnection, URISyntaxException, Collections, Enumeration, JarEntry and JarFile. The header comment says the folder is found on disk, and the loop comment says only directories work. Both become false, so I reword them to say the folder may be a directory or lie inside a jar.

No check is loosened. The empty-scan assertion and the failure assertion keep their messages. What a test of this fix should pin down is that the set of names from a jar matches what the directory listing gives for the same classes: direct ".class" entries of the package only, with nested "$" classes still filtered out by the loop.

@@ -1,7 +1,8 @@
 /*
  * Inflates every top-level binding class in this package and collects all failures into one
- * assertion, so a broken layout does not hide the others. The package folder is found on disk
- * through one known binding class. Each class with a public static inflate(LayoutInflater) is
+ * assertion, so a broken layout does not hide the others. The package folder, a directory on disk
+ * or a directory inside a jar, is found through one known binding class. Each class with a public
+ * static inflate(LayoutInflater) is
  * called with a themed inflater, and any class without such a method is skipped.
  */
 package com.zalbevik.android.databinding;
@@ -21,13 +22,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Inflates every generated binding of this package, so a layout that lacks a view its binding needs fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +49,9 @@
         // The package folder of the compiled app classes, found through one binding class in it.
         URL one = loader.getResource(pkg.replace('.', '/') + "/ActivitySplashBinding.class");
         TreeSet<String> names = new TreeSet<>();
-        // Reading the folder with File works only when the compiled classes sit in a directory,
-        // not inside a jar.
-        for (String f : new File(one.toURI()).getParentFile().list()) {
+        // The folder may be a directory on disk or a directory inside a jar, depending on how the
+        // build hands the compiled classes to the test.
+        for (String f : filesBeside(one)) {
             // Names containing "$" are nested classes and are skipped; the last 6 characters are
             // ".class", so "ActivitySplashBinding.class" becomes "ActivitySplashBinding".
             if (f.endsWith(".class") && !f.contains("$")) names.add(pkg + "." + f.substring(0, f.length() - 6));
@@ -78,4 +86,32 @@
         assertTrue("no binding classes found", checked > 0);
         assertTrue(failed.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Lists the names directly inside the folder that holds the given resource, whether that folder
+     * is a directory on disk or a directory inside a jar. Entries of sub-folders are not returned.
+     */
+    private static List<String> filesBeside(URL resource) throws IOException, URISyntaxException {
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(resource.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) resource.openConnection();
+            // Without caching the jar file is our own, so closing it cannot break the class loader.
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String folder = entry.substring(0, entry.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (!name.startsWith(folder)) continue;
+                    String rest = name.substring(folder.length());
+                    // An empty rest is the folder itself; a rest with "/" lies in a sub-folder.
+                    if (!rest.isEmpty() && rest.indexOf('/') < 0) files.add(rest);
+                }
+            }
+        } else {
+            Collections.addAll(files, new File(resource.toURI()).getParentFile().list());
+        }
+        return files;
+    }
 }
